When a login fails for any reason other than a wrong password, the screen immediately closes the loading dialog and shows the error dialog. The user then has to press retry by hand, even when the failure was a one-off hiccup that a second try would get past. There is already a retry counter that is reset on every attempt, but nothing uses it.

Such failures should be resent on their own a couple of times, with growing pauses and the same credentials. The loading dialog should stay up meanwhile, and the dialog should appear only once those tries are used up. Wrong-password handling stays as it is.

Today doLogin validates the two fields, shows the non-cancelable loading dialog and picks one of three credential sources. With hasSavedAccount set it encodes the typed name and password. Otherwise it sends a non-empty savedPassword as is, and failing that it encodes the typed fields. Each branch builds a task through HttpTaskManager and enqueues it on loginHelper. The result comes back to onMsg as a 10001013 event. Code 0 is success. Code 1070103 is a wrong password and gets a toast. Every other code dismisses the loading dialog and shows a CustomDialogBuilder dialog with the message from ApiHelper.getErrorMessageRes, plus retry and cancel buttons.

The retry counter is declared next to loadingDialog, and doLogin sets it to zero at its start under the comment "Each new attempt resets the retry counter to zero". The failure branch in onMsg never looks at it, though. So any failure that is not a wrong password goes straight to a modal dialog, and the only way forward is the retry button. That button calls doLogin again, which re-reads the fields and picks credentials all over again.

What I want is for the counter to mean what its comment suggests. A failed login that is not a wrong password is resent automatically a limited number of times, and the dialog appears only after the last one fails. A wrong password should never be retried, because resending the same credentials cannot change that answer, and the existing toast behaviour for loginType -3, -4 and everything else has to stay exactly as it is.

The first thing a retry needs is the exact credential string the failed attempt sent. Re-running doLogin is wrong for two reasons. It resets the counter, so a retry would never end. It also re-decides between the saved secret and the typed fields, and that choice could in principle differ by then. So I collapse the three branches in doLogin into one local credentials value, chosen by the same conditions in the same order. A small private sendLoginTask builds and enqueues the task, and it returns false when newLoginTask gives null. doLogin keeps what it sends in lastCredentials, but only when a task was actually queued. The null-task case in doLogin behaves as before: the loading dialog is shown and nothing is queued.

For the delay I use a plain Handler created with the activity, plus one Runnable field. A private scheduleAutoRetry(code) refuses when lastCredentials is null or when retryCount has reached MAX_AUTO_RETRIES, which I set to 2. Otherwise it records the code, posts the runnable after RETRY_BASE_DELAY_MS shifted left by the current count, and increments the counter. With a base of 1000 ms the first retry waits 1000 ms and the second 2000 ms. When the runnable fires it resends lastCredentials. If that cannot produce a task, it dismisses the loading dialog and shows the failure dialog for the recorded code, so the user is never left behind a dialog that cannot be cancelled.

I considered reusing the existing handler field or resultHandler. Their behaviour lives in LoginHandler and ResultHandler, and those probably dispatch on message codes I would have to guess. Reusing them would tie the retry to code I do not control. A dedicated Handler with removeCallbacks on one known Runnable is self-contained and easy to cancel.

The dialog construction moves into a private showLoginFailedDialog(code) so that onMsg and the runnable share it. The dialog it builds is identical: app name title, the mapped message, kk_retry bound to RetryClickListener and kk_cancel bound to CancelClickListener. In onMsg the generic failure branch becomes "else if not scheduleAutoRetry(code)". When a retry is scheduled, nothing is dismissed and the loading dialog simply stays up. When none is scheduled, the branch dismisses and shows the dialog as before.

For example, take a failure with some code other than 0 and 1070103 right after the user presses login. Under the present lines the loading dialog closes and the error dialog appears at once. Under the new lines retryCount is 0, so a resend is posted after 1000 ms and the count becomes 1. If that also fails, a second resend follows after 2000 ms with the count at 2. If the third result fails too, scheduleAutoRetry returns false and the same dialog as today appears. Pressing retry there runs doLogin, which resets the count, so the user gets another three tries in total.

With code 1070103 and loginType -3 the flow is the same as now. The loading dialog is dismissed, kk_id_pwd_wrong is toasted and no retry is scheduled, because that branch comes before the generic one.

EventBus is shared, so a 10001013 failure could arrive while this screen has not sent anything itself. In that case lastCredentials is still null, scheduleAutoRetry refuses, and the dialog shows as it does today. I also cancel any pending retry as soon as a 10001013 result arrives, whatever its code. A success or a wrong password that lands while a resend is waiting must not trigger another send. This matters most in the level-up path, where the screen does not finish immediately. doLogin cancels a pending retry too, before it records new credentials, so an old retry can never send superseded credentials.

onDestroy already flushes loginHelper and clears savedPassword. It now also removes the pending retry callback and sets lastCredentials to null. A retry must not fire against an activity whose accountEdit and pwdEdit have just been nulled and whose loading dialog is gone. The held credentials should not outlive the screen either, just as savedPassword does not. I update that comment, the header comment about the loading dialog's lifetime and the class documentation, because none of them mentions the automatic retries yet.

One thing to watch is field order. The Runnable is an anonymous class initialised in a field, and it refers to lastErrorCode and to methods declared later. That is legal because the references sit inside the class body, not in a direct initializer expression. The Handler is created when the activity is constructed on the main thread, so it binds to the main looper, and the resend runs where the original doLogin ran.

A test should pin down a few cases. Two non-password failures in a row leave the loading dialog showing and enqueue two extra tasks with the same credential string, after 1000 ms and then 2000 ms. The third failure shows the dialog exactly once. Code 1070103 never enqueues a second task. A failure with no prior doLogin shows the dialog immediately. Destroying the activity during the wait prevents the resend. A success arriving during the wait cancels it. doLogin should still send the saved secret when hasSavedAccount is false and savedPassword is non-empty, and should encode the typed fields otherwise.

@@ -4,8 +4,10 @@
  * result events that EventBus delivers. The dropdown button toggles a popup of stored accounts;
  * onClick builds it lazily and drops it on each close. savedPassword and hasSavedAccount decide
  * which credentials doLogin sends, while roomId and fragmentName decide where a successful login
- * goes. The loading dialog stays up from doLogin until onMsg reports a result, and onDestroy
- * unregisters from EventBus and flushes queued tasks.
+ * goes. A failed login that is not a wrong password is resent automatically a few times before
+ * the failure dialog appears. The loading dialog stays up from doLogin until onMsg reports a
+ * result that ends the attempt, and onDestroy cancels pending retries, unregisters from EventBus
+ * and flushes queued tasks.
  */
 package com.galmeto.meshow.account;
 
@@ -58,7 +60,8 @@
 /**
  * Login screen. While registered with EventBus it receives login events in onMsg. On
  * success it either goes back to the room given by the "roomId" extra or, when there is none,
- * finishes, optionally reopening MainActivity first.
+ * finishes, optionally reopening MainActivity first. Failures other than a wrong password are
+ * retried with the same credentials before the user sees an error dialog.
  */
 public class UserLogin extends Activity implements OnClickListener, LoginCallback, MessageListener {
 
@@ -91,11 +94,42 @@
     boolean hasSavedAccount = false;
     boolean autoFillEnabled = true;
     /**
-     * doLogin queues login tasks here, and onDestroy flushes it.
+     * doLogin and the automatic retries queue login tasks here, and onDestroy flushes it.
      */
     private TaskBuffer loginHelper = new TaskBuffer();
     private LoadingDialog loadingDialog;
+    /**
+     * Automatic retries made for the current attempt. doLogin resets it, and onMsg stops retrying
+     * once it reaches MAX_AUTO_RETRIES.
+     */
     private int retryCount;
+    /**
+     * Most automatic retries after a failed login that is not a wrong password. Only when they are
+     * used up does the failure dialog appear.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Credentials queued by the current attempt, so a retry resends exactly the same ones. Null
+     * until doLogin queues a task, and cleared again by onDestroy.
+     */
+    private String lastCredentials;
+    /**
+     * Failure code that led to the pending retry, shown if the retry cannot be sent.
+     */
+    private int lastErrorCode;
+    private Handler retryHandler = new Handler();
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (lastCredentials == null || !sendLoginTask(lastCredentials)) {
+                dismissLoadingDialog();
+                showLoginFailedDialog(lastErrorCode);
+            }
+        }
+    };
     private String sessionKey;
     /**
      * Starts at -2 and is passed to AccountManager when a stored account is prefilled. onMsg
@@ -367,38 +401,68 @@
         // Credential choice comes in order. With hasSavedAccount set, the typed fields are
         // encoded. Otherwise a non-empty saved secret is sent as is, and failing that the typed
         // fields are encoded. A null task is not queued.
+        String credentials;
         if (hasSavedAccount) {
-            String nameText = accountEdit.getText().toString();
-            String pwdText = pwdEdit.getText().toString();
-            HttpTask data = HttpTaskManager.getInstance().newLoginTask(MeshowUtils.buildEncodedCredentials(nameText, pwdText));
-            if (data != null) {
-                loginHelper.enqueue(data);
-            }
-
-            return;
-        }
-
-        if (savedPassword != null && !savedPassword.equalsIgnoreCase("")) {
+            credentials = MeshowUtils.buildEncodedCredentials(accountEdit.getText().toString(), pwdEdit.getText().toString());
+        } else if (savedPassword != null && !savedPassword.equalsIgnoreCase("")) {
             // The saved secret is the encoded credentials stored by an earlier login.
-            HttpTask data = HttpTaskManager.getInstance().newLoginTask(savedPassword);
-            if (data != null) {
-                loginHelper.enqueue(data);
-            }
-
-            return;
-        }
-
-        String nameText = accountEdit.getText().toString();
-        String pwdText = pwdEdit.getText().toString();
-        HttpTask data = HttpTaskManager.getInstance().newLoginTask(MeshowUtils.buildEncodedCredentials(nameText, pwdText));
-        if (data != null) {
-            loginHelper.enqueue(data);
-        }
+            credentials = savedPassword;
+        } else {
+            credentials = MeshowUtils.buildEncodedCredentials(accountEdit.getText().toString(), pwdEdit.getText().toString());
+        }
+
+        // A retry still pending from an earlier attempt must not resend superseded credentials.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastCredentials = sendLoginTask(credentials) ? credentials : null;
+    }
+
+    /**
+     * Queues one login task for the given credentials. Returns false when no task could be built,
+     * in which case nothing is queued.
+     */
+    private boolean sendLoginTask(String credentials) {
+        HttpTask data = HttpTaskManager.getInstance().newLoginTask(credentials);
+        if (data == null) {
+            return false;
+        }
+        loginHelper.enqueue(data);
+        return true;
+    }
+
+    /**
+     * Schedules another try with the credentials of the current attempt while retries remain.
+     * The wait starts at RETRY_BASE_DELAY_MS and doubles each time, and the loading dialog stays
+     * up meanwhile. Returns false when no retry is scheduled.
+     */
+    private boolean scheduleAutoRetry(int code) {
+        if (lastCredentials == null || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        lastErrorCode = code;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Shows the message ApiHelper maps from the code, plus retry and cancel buttons.
+     */
+    private void showLoginFailedDialog(int code) {
+        int stringId = ApiHelper.getErrorMessageRes(code);
+        CustomDialogBuilder cb = new CustomDialogBuilder(this);
+        cb.setTitle(R.string.app_name);
+        cb.message = getString(stringId);
+        cb.setPositiveButton(R.string.kk_retry, new RetryClickListener(this));
+        cb.setNegativeButton(R.string.kk_cancel, new CancelClickListener(this));
+        cb.create().show();
     }
 
     public final void onMsg(Message2 msg) {
         // Login result event, where code 0 means success.
         if (10001013 == msg.type) {
+            // Any result ends a pending automatic retry; a failure below may schedule a new one.
+            retryHandler.removeCallbacks(retryRunnable);
             int code = msg.code;
             if (0 == code) {
                 AccountManager.getInstance().onLoginSuccess();
@@ -464,17 +528,12 @@
                         AppUtils.showToast(this, getString(R.string.kk_phone_pwd_wrong));
                     } else
                         AppUtils.showToast(this, getString(R.string.kk_account_pwd_wrong));
-                } else {
+                } else if (!scheduleAutoRetry(code)) {
                     dismissLoadingDialog();
-                    // Any other failure shows a dialog with the message ApiHelper maps from the
-                    // code, plus retry and cancel buttons.
-                    int stringId = ApiHelper.getErrorMessageRes(code);
-                    CustomDialogBuilder cb = new CustomDialogBuilder(this);
-                    cb.setTitle(R.string.app_name);
-                    cb.message = getString(stringId);
-                    cb.setPositiveButton(R.string.kk_retry, new RetryClickListener(this));
-                    cb.setNegativeButton(R.string.kk_cancel, new CancelClickListener(this));
-                    cb.create().show();
+                    // Any other failure is first resent automatically. Once the retries are used
+                    // up, a dialog shows the message ApiHelper maps from the code, plus retry and
+                    // cancel buttons.
+                    showLoginFailedDialog(code);
                 }
             }
         } else if (msg.type == 10090) {
@@ -554,7 +613,10 @@
             dropdownWindow = null;
         }
 
-        // Clears the kept secret and flushes any login tasks still queued.
+        // Cancels any pending automatic retry, clears the kept secret and the credentials of the
+        // last attempt, and flushes any login tasks still queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastCredentials = null;
         savedPassword = "";
         autoFillEnabled = true;
         loginHelper.flush();
